The recorder keeps a creation date and a last read time for each record, but offers no way to ask which records have gone unused since a given moment. Cleanup code needs that list to pick old files, without freshly created records being mistaken for stale ones.

Each record carries createdDate and lastReadTime, and updateLastReadTime keeps the second one current. Yet the bulk read here is readAll, which hands back everything. A caller that wants to clear out old files has to fetch the whole list and work out staleness itself, and each such caller can get the rule slightly wrong. I want that rule to live next to the store.

The obvious rule, lastReadTime below the cutoff, has a trap. A record that has been created but never read probably carries a lastReadTime of 0, so it would look older than any cutoff even if it was created a second ago. I therefore count creation as a use: a record is unused only when both times are below the cutoff. With a cutoff of 1000, readAll today returns all of these: created 200 and read 900, created 200 and read 1000, created 1500 with a read time of 0. The new method returns only the first. The comparison is strict, so a use exactly at the cutoff still counts as a use.

I return the records and do not delete them directly. A cleanup has a file to remove as well as a row, and the caller needs the record to find it; the rows can then go through the existing delete, which takes a FileBoxRecord. A dedicated query would avoid loading every row, but it means a change to the DAO, and filtering the result of readAll is enough for a table that is probably small. It also keeps the order of readAll and its io scheduling.

The cutoff must be in the same unit as the stored times, which I state in the comment. A record read between the listing and a later delete can still be removed, so the list is a snapshot. Tests should pin the three records above, an empty table giving an empty list, and the order of several matches.

@@ -3,7 +3,8 @@
  * FileBoxRecords, while create copies a record field by field into a RecordEntity and inserts it.
  * Deletes are keyed by url. read and updateLastReadTime count rows for the url first, so a url
  * with no row never reaches the single-row query or the update. Every returned stream subscribes
- * on the io scheduler.
+ * on the io scheduler. readAllUnusedSince narrows readAll by the stored times, so that callers can
+ * find old files to clean up.
  */
 package com.elvalia.filebox.recorder.client
 
@@ -33,6 +34,20 @@
                 f.b(it)
             }.toList().subscribeOn(Schedulers.io())
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Records neither created nor last read at or after [time], in the order readAll gives them.
+     * [time] must be in the same unit as the stored createdDate and lastReadTime.
+     */
+    fun readAllUnusedSince(time: Long): Single<List<FileBoxRecord>> {
+        // Creation counts as a use, so a new record that has not been read yet is not taken for
+        // an old one.
+        return readAll().map { records ->
+            records.filter { record ->
+                record.createdDate < time && record.lastReadTime < time
+            }
+        }
     }
 
     override fun delete(record: FileBoxRecord): Completable {
